The local side's score handler refreshes the score display and sends a remote score message on every game data change. It does this even when the jumped column count has not moved. Data changes are frequent during play, so most of these refreshes and network messages are redundant. The handler should report only real changes. It must still report the first count of each new round.

On the local side, onGameDataChanged reads the jumped column count from the model and calls mController.notifyScoreChange. It then reads "remote_key" from the shared data, builds a remote value with FlySantaController.createUpdateScoreRemoteValue and calls onSendRemoteEvent. Nothing compares the count with what was last reported. The listener is probably told of data changes far more often than the count changes, for example on every movement step. If so, each of those calls rebuilds the remote value and sends a network message that carries no new information.

I want to remember the last count the local side reported and return early when the new count equals it. That one comparison skips the display refresh, the data lookup, the value building and the send together. Keeping the dedup state in this listener fits, because only this listener decides when to report. I could rate-limit by time instead, but that would delay real score changes. Comparing values drops only true duplicates.

The edge case is a new round. If one round ends at 0 and the next also starts at 0, the first 0 of the new round should still be reported. The remote side or the display may have been reset in between, so I don't want to rely on the stale value. I will reset the remembered value to -1 when onGameStateChanged shows the ready prompt (sub-state 1). I also start it at -1, which no real count can equal, so the very first change is always sent. The remote side sees no new message format, only fewer repeats. A test should feed counts 3, 3, 3, 4 and expect two notifications and two remote sends. It should then pass through a ready state and check that a count of 0 is sent again.

With counts 3, 3, 3, 4, the present code calls notifyScoreChange four times and onSendRemoteEvent four times. With the new lines each is called twice, once for 3 and once for 4. If sub-state 1 then arrives and the count becomes 4 again, the reset makes it differ from -1, so it is reported.

@@ -21,6 +21,9 @@
     public View mGameOver;
     public View mReady;
     public View mTap;
+
+    // Last jumped column count reported by the local side; -1 means nothing reported this round.
+    private int mLastJumpedColumnCount = -1;
 
     public FlySantaGameStateListener(boolean me, FlySantaController controller) {
         mMe = me;
@@ -61,6 +64,8 @@
             if (gameModel.getSubState() == 1) {
                 mReady.setVisibility(View.VISIBLE);
                 mTap.setVisibility(mMe ? View.VISIBLE : View.INVISIBLE);
+                // A new round is about to start, so its first count is always reported.
+                mLastJumpedColumnCount = -1;
             } else if (gameModel.getSubState() == 2) {
                 mController.getData().putBoolean("has_ever_played", true);
                 mReady.setVisibility(View.GONE);
@@ -75,6 +80,11 @@
             GameModel model = mController.getModel(mMe);
             // The model for this side must be a FlySantaModel, because the cast is not checked.
             int jumpedColumnCount = ((com.zenrimex.cyvabex.call.game.gamesanta.FlySantaModel) model).getJumpedColumnCount();
+            if (jumpedColumnCount == mLastJumpedColumnCount) {
+                // The score has not changed, so skip the display refresh and the remote message.
+                return;
+            }
+            mLastJumpedColumnCount = jumpedColumnCount;
             // 本方状态改变时通知对方
             // 改变本方的分数显示
             mController.notifyScoreChange(true, jumpedColumnCount);
